Whenever a chart group is picked in the chart builder gallery, the icon list always selects its first chart. This holds even if the user had picked another chart in that group a moment earlier. Adding a chart to Favorites has a similar problem: the list scrolls to the bottom where the new chart sits, but the first Favorites chart gets selected and captioned. The gallery should remember, for the current session, which chart was selected in each group and restore it when the user comes back to that group. After a chart is added to Favorites, that new chart should be the one selected.

Today `selectChartGroup` refills the icon list from one of the two libraries and then always calls `mChartsList.setSelectedItem(0)`. Nothing records which icon the user had picked before moving to another group. Take a user in the Bar group (row 1) who selects the fourth icon, at position 3, switches to Line, and comes back to Bar. Position 0 is selected again, and the caption under the icons shows the first chart's tooltip instead of the one they were looking at.

`addToFavorites` makes this more obvious. It adds the prototype to `mCustomLib`, reloads Favorites, and then defers a scroll that brings the bottom 64 pixels of the list into view. Suppose Favorites had four charts. After the add it has five and the new one is probably listed last, yet the reload selects position 0. The view shows the new chart at the bottom while the selection and its caption belong to the first chart, which is probably scrolled out of view.

I want a small per-group memory of the selected position, kept for the life of the panel. Since iconSelected is called by the icon viewer whenever its selection changes, that callback is the natural place to record the position. To turn an `IconViewerItem` into a position I keep the vector of prototypes that the current group was filled from, and look up the item's user data in it. `selectChartGroup` stores exactly that `ChartPrototype` in each item, so `indexOf` gives the position in the order the library returned them. The items are also numbered 0, 1, 2… in that order, so right after a refill a position and an item number are the same thing. That is what lets me hand the remembered value straight to `setSelectedItem`, just as the code already does with 0.

The storage is an `int` array sized to the group list, created in `init` right after `mGroupsList` is built. A fresh array is all zeros, so any group the user has not touched still opens on position 0, exactly as today. I considered keying the memory by group id instead of row. But `addToFavorites`, `loadChartLibraries` and `setActiveGroupIndex` all work in row positions, and `selectChartGroup` receives a row. Keying by row keeps everything in one coordinate system.

The main trap is that refilling the list fires selection events of its own. `removeAllItems` and `addItem` may each move the viewer's selection, and every such event would land in iconSelected and overwrite the remembered value for the group being shown, probably with 0 or with whatever the viewer falls back to. So `selectChartGroup` raises a refilling flag before it touches the list. It also sets the current group index and drops the old prototype vector at that point. The flag comes down after the catch, next to the cursor reset, so it is cleared even when loading throws. Only then is the remembered position selected, and the event that selection fires records the same value again, which is harmless.

The restore has to survive a list that has shrunk. The remembered value is clamped to the size of the prototype vector minus one, with 0 as the floor. For an empty group this gives `max(0, min(saved, -1))`, which is 0, the same call as today. If loading threw before the vector was assigned, the vector is still null and the restore falls back to 0, so the failure path behaves as it does now. If the exception comes midway through the item loop, the vector may be longer than the list. The resulting call is no worse than today's `setSelectedItem(0)` on a partly filled list.

Deletion needs care. `DeleteChartAction` removes the prototype from its library and then removes the item from the viewer. The viewer probably moves its selection and fires iconSelected for the new item. If the prototype were still in my vector, every later position would be off by one. So I remove the prototype from the vector before `removeItem` runs, and the positions stay in step with what the user sees. Item numbers no longer match positions after a deletion, but that does not matter: a restore only happens right after a refill, when the numbering is fresh again. Say Favorites remembers position 5 and the user deletes charts until three remain. The next visit selects position 2.

For `addToFavorites`, before reselecting the group I set the remembered value for row 0 to `mCustomLib.size() - 1`. With four existing favorites that is 4. Then either the group change or the direct `selectChartGroup(0)` call restores position 4, so selection, caption and scroll all point at the new chart. If the custom library happens to list it elsewhere, the clamp keeps the value valid and the user simply gets a real chart selected. The size is at least 1 right after an add, so the value is never negative.

The names-editing action reloads the current group through `selectChartGroup` as well. With the memory in place, the user keeps their selection after renaming instead of being thrown back to the first icon, which is another small improvement from the same mechanism.

A few edges need checking. iconSelected with a null item still only clears the caption and records nothing. An item whose user data is not in the vector gives `indexOf` -1 and is ignored. The group index is bounds-checked against the array before any write or read, so the -1 the field starts with never indexes the array. `updateUI` only detaches and reattaches the list listener, so it does not interact with the flag.

Callers see no signature change. `setActiveGroupIndex`, `getActiveGroupIndex`, `addToFavorites` and `close` keep their behaviour, apart from which icon ends up selected. The dialog stores only the group index between sessions, and that stays untouched. The per-group icon memory is deliberately not persisted, so no saved data changes.

A test should pin down several things. Selecting position 3 in one group, switching away and back restores 3. An untouched group opens on 0. After an add, Favorites selects its last position. A remembered position past the end of a shrunken list is clamped to the last item. Refilling a group does not overwrite its remembered value with the transient selections fired while the list is emptied and refilled.

@@ -124,6 +124,12 @@
 	public void addToFavorites(ChartPrototype chartProto)
 	{
 		mCustomLib.add(chartProto);
+		// The new prototype is listed last in Favorites, so it becomes the remembered selection for
+		// that group and is selected once the group is reloaded below.
+		if (mGroupSelections != null && mGroupSelections.length > 0)
+		{
+			mGroupSelections[0] = mCustomLib.size() - 1;
+		}
 		// Favorites is row 0 of the group list; if it is already selected, setSelectedIndex would
 		// fire no change, so the group is reloaded directly.
 		if (getActiveGroupIndex() != 0)
@@ -177,6 +183,7 @@
 		else
 		{
 			mSelectedChartIconLabel.setText(item.getToolTipText());
+			rememberSelection(item);
 		}
 	}
 
@@ -246,6 +253,11 @@
 		if ((o = mGroupsList.getModel().getElementAt(index)) instanceof GroupItem)
 		{
 			mMainParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Selection events fired while the icon list is emptied and refilled must not overwrite
+			// the remembered selection of this group.
+			mRefillingCharts = true;
+			mCurrentGroupIndex = index;
+			mCurrentProtos = null;
 			try
 			{
 				GroupItem group = (GroupItem)o;
@@ -253,6 +265,7 @@
 
 				int nIndex = 0;
 				vProto = new Vector<ChartPrototype>();
+				mCurrentProtos = vProto;
 				if (group.getGroupId() == IChart.ECG_FAVORITES)
 				{
 					// -1 is passed instead of a group id so the custom library returns all of its
@@ -281,12 +294,46 @@
 			}
 			// This runs after the catch, so the cursor is reset even if loading failed.
 			mMainParent.setCursor(null);
-			mChartsList.setSelectedItem(0);
+			mRefillingCharts = false;
+			// The icon picked last time this group was shown is selected again, or the first one.
+			mChartsList.setSelectedItem(getRememberedSelection(index));
 			mChartsList.validate();
 			// Revalidating the scroll pane makes it pick up the list's new size after the item
 			// count changed.
 			mChartsScrollPane.revalidate();
 			mChartsList.repaint();
+		}
+	}
+
+	/**
+	 * Returns the icon position to select when the given group is shown, clamped to the number of
+	 * prototypes just loaded; 0 is used when nothing was remembered or the list is empty.
+	 */
+	private int getRememberedSelection(int groupIndex)
+	{
+		if (mCurrentProtos == null || mGroupSelections == null ||
+			groupIndex < 0 || groupIndex >= mGroupSelections.length)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(mGroupSelections[groupIndex], mCurrentProtos.size() - 1));
+	}
+
+	/**
+	 * Records the position of the chosen icon for the group currently shown, unless the icon list
+	 * is being refilled.
+	 */
+	private void rememberSelection(IconViewerItem item)
+	{
+		if (mRefillingCharts || mCurrentProtos == null || mGroupSelections == null ||
+			mCurrentGroupIndex < 0 || mCurrentGroupIndex >= mGroupSelections.length)
+		{
+			return;
+		}
+		int pos = mCurrentProtos.indexOf(item.getUserData());
+		if (pos >= 0)
+		{
+			mGroupSelections[mCurrentGroupIndex] = pos;
 		}
 	}
 
@@ -327,6 +374,8 @@
 	            new LineBorder(new Color(0,128,128)),
 				new EmptyBorder(1, 1, 1, 1));
 		mGroupsList = new JList<>(items);
+		// One remembered icon position per group row; all start at the first icon.
+		mGroupSelections = new int[items.length];
 		mGroupsList.setBorder(compoundBorder);
 		mGroupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mGroupsList.addListSelectionListener(this);
@@ -389,6 +438,14 @@
 	private ChartLib mChartLib, mCustomLib;
 	private JScrollPane mChartsScrollPane;
 	private JLabel mSelectedChartIconLabel;
+	/**
+	 * Remembered icon position for each group row, the prototypes of the group currently shown
+	 * (in icon order), that group's row, and whether the icon list is being refilled.
+	 */
+	private int[] mGroupSelections;
+	private Vector<ChartPrototype> mCurrentProtos;
+	private int mCurrentGroupIndex = -1;
+	private boolean mRefillingCharts;
 
 
 	class GroupItem
@@ -476,6 +533,11 @@
 			if (userOption == SpssAlertOptionPane.OK_OPTION)
 			{
 				( (proto.isCustomChart()) ? mCustomLib : mChartLib).remove(proto);
+				// Keep the positions used for remembering the selection in step with the icon list.
+				if (mCurrentProtos != null)
+				{
+					mCurrentProtos.remove(proto);
+				}
 				mChartsList.removeItem(mItem);
 				mChartsList.validate();
 				mChartsList.repaint(100);
